The episode code in the poster fragment reaches into its lists in a roundabout way. The search for the playing video walks the seasons with hand-kept indexes and then fetches the matched video a second time by index. The grid builder starts new rows with a modulo test and pads the last row from inside the loop. The chosen season is looked up as episodeData.get(seasonListView.getChoose()) in three places. I want these spots to read plainly, with the same seasons chosen, the same rows and padding, and the same data sent to the player and the list.

Three pieces of this fragment handle the episode lists, and they are harder to read than they need to be. None of them is wrong. But when I try to check them against their comments, the index bookkeeping keeps getting in the way. I want to change how they are written and keep what they produce exactly the same.

parseEpisodeChoose loops over seasons with i and over videos with j. It caches videoList and videoListLength and compares currentVideo.getId() with videoList.get(j).getId(). When they match, it does not use the element it just compared. It reaches back through episodeData.get(i).getVideoList().get(j) to assign currentVideo. The inner index exists only to find that element again. An enhanced for over episodeData.get(i).getVideoList() gives me the video directly, so the match assigns that same object. The outer index i has to stay, because seasonListView.setChoose(i) needs it. The search order and the early return on the first match do not change. The guard for empty data or a null currentVideo sits above the loop and stays as it is. Say season 1 holds the current video's id at position 4. Today the loop picks season 1 and assigns videoList.get(4) from that season. Afterwards it picks season 1 and assigns that same element. If no id matches, both versions return false and leave the choice alone.

The grid builder in refreshEpisodeGrid creates a row when i % spanCount == 0 and adds it to videoGridData at once. It then fills the row one video at a time. On the last index, when modIndex is not zero, it appends spanCount - modIndex nulls. The row is held in a variable that starts as null and only becomes safe to use once the first modulo test has run. I would rather step rowStart by spanCount and copy each row with videoList.subList(rowStart, Math.min(rowStart + spanCount, videoCount)) into a new ArrayList. A short while loop then pads the row with nulls until it holds spanCount entries. Only the last row can come up short, so the padding rule is the same as the modIndex rule. It just no longer depends on the last index and a separate remainder.

With 23 videos, the current code gives rows of 10, 10, and 3 plus 7 nulls. The new loop takes slices 0–10, 10–20 and 20–23. It pads the last one with 7 nulls, so the result is the same. With 20 videos, the current code sets modIndex to 0 and pads nothing. The new loop gives two slices that are already full, so the while loop never runs. With zero videos, neither version makes a row, and setGridData gets an empty list as before. Each row is copied into its own ArrayList, so adding nulls never writes through to the season's video list. That matters, because the same list also goes to the player and to setVideoData.

The method's own comment explains the 20-video case by saying modIndex is 0. That variable goes away, so the comment has to say instead that the last row is already full. Otherwise it would describe code that no longer exists.

The third piece is the chosen-season lookup. episodeData.get(seasonListView.getChoose()) appears in sendPlayerData and twice in refreshEpisodeGrid, once for the videos and once for meta. A small private getChosenEpisode keeps one spelling of "the season chosen in the bar". refreshEpisodeGrid can fetch that Episode once and use it for both the videos and meta. The choice cannot change between those two reads, because nothing between them calls setChoose, so reading once is equivalent. The helper is private and named after what it returns. getSeasonChoosed and getEpisodeData stay public and unchanged, because the download fragment and the anthology popup rely on them.

I considered going further and replacing the outer season loop in parseEpisodeChoose with a for-each plus a counter. That would only move the index into a separate variable, so the plain indexed loop is clearer there. I also leave refreshSeasonList alone, since it already uses a for-each.

The behaviour has to stay the same, so a test should check the results and not the shape of the code. Load a season with 23 videos in grid mode, and the adapter should receive three rows, the last holding three videos and seven nulls. Use 20 videos, and there should be two full rows. When parseEpisodeChoose is called with a current video whose id sits in the second season, it should select index 1. currentVideo should then be the very instance from that season's list. After refreshEpisodeGrid, getCurrentMeta should still return the chosen season's meta, so the existing page-number assertion keeps passing.

@@ -380,12 +380,10 @@
 
         int length = episodeData.size();
         for (int i = 0; i < length; i++) {
-            ArrayList<TomatoVideo> videoList = episodeData.get(i).getVideoList();
-            int videoListLength = videoList.size();
-            for (int j = 0; j < videoListLength; j++) {
-                if (currentVideo.getId() == videoList.get(j).getId()) {
+            for (TomatoVideo video : episodeData.get(i).getVideoList()) {
+                if (currentVideo.getId() == video.getId()) {
                     seasonListView.setChoose(i);
-                    currentVideo = episodeData.get(i).getVideoList().get(j);
+                    currentVideo = video;
                     return true;
                 }
             }
@@ -451,7 +449,7 @@
         Bundle data = new Bundle();
         data.putInt("serie_id", serie.getId());
         data.putParcelable("current_video", currentVideo);
-        data.putParcelableArrayList("current_video_list", episodeData.get(seasonListView.getChoose()).getVideoList());
+        data.putParcelableArrayList("current_video_list", getChosenEpisode().getVideoList());
         activity.updatePlayerData(data);
     }
 
@@ -460,30 +458,24 @@
     private void refreshEpisodeGrid() {
         // Grid mode splits the season's videos into rows of 10 and pads the last row with nulls.
         // For example, 23 videos give rows of 10, 10, and 3 plus 7 nulls, while 20 videos give two
-        // full rows with no padding because modIndex is 0.
-        ArrayList<TomatoVideo> videoList = episodeData.get(seasonListView.getChoose()).getVideoList();
+        // full rows with no padding because the last row is already full.
+        Episode chosenEpisode = getChosenEpisode();
+        ArrayList<TomatoVideo> videoList = chosenEpisode.getVideoList();
 
         if (getEpisodeMode() == VIEW_MODE_GRID) {
             ArrayList<ArrayList<TomatoVideo>> videoGridData = new ArrayList<ArrayList<TomatoVideo>>();
             int spanCount = 10; // 每行的列数
             int videoCount = videoList.size();
-            int modIndex = videoCount % spanCount;
-            ArrayList<TomatoVideo> rowData = null;
-
-            for (int i = 0; i < videoCount; i++) {
-                if (i % spanCount == 0) {
-                    rowData = new ArrayList<TomatoVideo>(spanCount); // 第index行的数据
-                    videoGridData.add(rowData);
+
+            for (int rowStart = 0; rowStart < videoCount; rowStart += spanCount) {
+                int rowEnd = Math.min(rowStart + spanCount, videoCount);
+                ArrayList<TomatoVideo> rowData = new ArrayList<TomatoVideo>(videoList.subList(rowStart, rowEnd)); // 第index行的数据
+
+                // 最后一行用空位补齐
+                while (rowData.size() < spanCount) {
+                    rowData.add(null);
                 }
-
-                rowData.add(videoList.get(i));
-
-                // 最后一行用空位补齐
-                if (i == videoCount - 1 && modIndex != 0) {
-                    for (int j = 0; j < spanCount - modIndex; j++) {
-                        rowData.add(null);
-                    }
-                }
+                videoGridData.add(rowData);
             }
             episodeAdapter.setGridData(videoGridData);
         } else {
@@ -491,7 +483,7 @@
         }
         // meta follows the chosen season, so load-more pages through that season. The list's
         // load-more stays on only while pageNo < totalPages.
-        meta = episodeData.get(seasonListView.getChoose()).getVideoMeta();
+        meta = chosenEpisode.getVideoMeta();
         episodeListView.onLoadComplete(meta.getPageNo() < meta.getTotalPages());
     }
 
@@ -623,4 +615,11 @@
     public int getSeasonChoosed(){
         return seasonListView.getChoose();
     }
+
+    /**
+     * The Episode of the season chosen in seasonListView.
+     */
+    private Episode getChosenEpisode() {
+        return episodeData.get(seasonListView.getChoose());
+    }
 }
